The hyphenation pass that pulls the start of the next line's first word back onto the current line takes the last soft hyphen that still fits, however short the pieces are. That can end a line with a one-letter stub such as "a-", or push a tiny leftover down to the next line, which reads badly in justified story text. Callers should be able to set a minimum number of letters that must stay on each side of a chosen hyphen. Until they do, layout must stay exactly as it is today.

Today `getHyphenatedLayout` splits the text into paragraphs and lays each one out with `BREAK_STRATEGY_SIMPLE`. For each line it takes the first word of the following line and finds its soft hyphens with `tokenize(word, 0, word.length() - 1, '\u00ad')`. For each candidate hyphen except the last one found, it builds the current line plus the word up to that hyphen, with the hyphen made visible, and tests whether that still fits on one line. The last candidate that fits wins, and the first one that does not fit ends the search. Nothing looks at how many letters a split leaves on either side. Fit is the only test, so any soft hyphen is acceptable, including one right after the first letter.

Typesetters usually refuse such splits. They want at least two or three letters before the hyphen and a few after it. The soft hyphens in story text come from the content, so this layout cannot rely on them all being sensible. The gap is not a hyphen being placed wrongly. It is that callers have no way to put a floor under fragment length, so the fix is a small option that this layout reads.

I want a public setter that takes a minimum before the hyphen and a minimum after it. The values go into two volatile int fields, and both default to zero. With zero neither check can fail, because a count is never below zero, so existing callers get the same choices as today. Negative values make no sense, so the setter throws `IllegalArgumentException` for them. A silent clamp would hide a caller bug. The setter does not rebuild the layout. The limits probably apply the next time the host asks for a layout, and the javadoc should say only that they take effect the next time the hyphenated layout is built.

The per-paragraph work runs in `.parallel().runOn(Schedulers.computation())`, so the lambda runs on several threads. If it read the fields directly, a setter call during a pass could give some paragraphs different limits from others. Before the Flowable chain starts, I copy both fields into final locals once, and the lambda captures those. That also satisfies the capture rule for lambdas.

The counts must ignore soft hyphens. The word can hold several, and those characters are invisible, so counting them would make "ex\u00adam" look like five letters before the second hyphen instead of four. A small static helper counts the characters in a range that are not '\u00ad'. Letters before the hyphen are counted from 0 to `index`. Letters after are counted from `index + 1` to `word.length()`. `word` is the next line up to its first space, so "after" means the rest of that word, which is exactly what moves down.

The checks go inside the candidate loop, before the buffer is built, and the direction of each matters. As `j` grows, `index` grows, so the count before can only rise and the count after can only fall. A candidate with too few letters before uses `continue`, because a later hyphen may qualify. A candidate with too few letters after uses `break`, because every later one leaves even fewer. This keeps the loop's existing assumption intact. The fit test is reached only in increasing prefix order, and the first overflow still ends the search correctly. Skipping a candidate that is too short in front cannot hide a later one that fits, since a longer prefix that fits is tested as usual.

Here is a concrete case. The next line starts with "ex\u00adam\u00adple" and then a space. Its soft hyphens sit at 2 and 5. `indices2.size()` is greater than one, so only the candidate at 2 is tried, because the loop stops before the last hyphen found. With the default zeros, the before count is 2 ("ex") and the after count is 5 ("ample"). The fit test runs as today, and if the line has room it ends with "ex-". If the minimum before is 3, the count of 2 fails, the loop continues and runs out, `lastHyphen` stays -1, and the paragraph is left alone. If the minimum after is 6, the count of 5 fails and the loop breaks with the same result.

I considered filtering the candidates when `indices2` is built, or checking after the fit test. Filtering early would need a second list and would lose the `continue` versus `break` distinction. Checking after the fit test would waste a `StaticLayout` build per rejected candidate, and those builds are the costly part of this pass. I also decided against folding the limits into the `indices2.size() > 1` guard, because its meaning, that the last soft hyphen is never used, should stay as it is. That comment stays true and needs no change. The class javadoc should mention the new option.

Other edge cases are simple. When a word's first soft hyphen is at index 0, the before count is 0, which passes only with a zero minimum, the same as today. Punctuation inside the word counts as a character, which I accept, because the rule is about visible glyphs left on each side. The offsets written to `newModOps` and the one-for-one hyphen replacement in `newText` are unchanged, so the length-preserving assumption in the final loop still holds.

A test should first show that with the defaults the same text gives the same final layout as before. It should also cover the "ex\u00adam\u00adple" case, where a before minimum of 3 and an after minimum of 6 each leave the soft hyphen invisible. One more case should show that a short first fragment is skipped in favour of a later hyphen that meets both limits and still fits. Negative arguments should throw.

@@ -20,13 +20,32 @@
 
 /**
  * StaticLayout.Builder needs API 23. When the next line's first word has soft hyphens, this pulls
- * its leading syllables back onto the current line if they fit with a visible hyphen.
+ * its leading syllables back onto the current line if they fit with a visible hyphen. Callers can
+ * require a minimum number of characters on each side of the chosen hyphen.
  */
 @TargetApi(23)
 public class MarshmallowSpannableDocumentLayout extends SpannableDocumentLayout {
 
+    // Minimum characters, not counting soft hyphens, that must stay before and after a chosen hyphen.
+    private volatile int minCharsBeforeHyphen = 0;
+    private volatile int minCharsAfterHyphen = 0;
+
     public MarshmallowSpannableDocumentLayout(Context context, TextPaint paint, TextWidget2 host, IDocumentLayout.Listener listener) {
         super(context, paint, host, listener);
+    }
+
+    /**
+     * Sets how many characters, not counting soft hyphens, must stay before a hyphen on the current
+     * line and how many must remain after it on the next line. Zero for both, the default, allows
+     * any split. Takes effect the next time the hyphenated layout is built.
+     */
+    public void setMinimumHyphenFragments(int minBefore, int minAfter) {
+        if (minBefore < 0 || minAfter < 0) {
+            throw new IllegalArgumentException("Minimum fragment lengths must not be negative");
+        }
+
+        minCharsBeforeHyphen = minBefore;
+        minCharsAfterHyphen = minAfter;
     }
 
     @Override
@@ -54,6 +73,10 @@
 
             previousIndex = currentIndex;
         }
+
+        // Read once so every parallel worker uses the same limits.
+        final int minBefore = minCharsBeforeHyphen;
+        final int minAfter = minCharsAfterHyphen;
 
         List<Integer> modificationOps =
                 Flowable.fromIterable(paragraphs)
@@ -104,6 +127,16 @@
                                     for (int j = 0; j < indices2.size() - 1; j++) {
                                         index = indices2.get(j);
 
+                                        // Too few characters before this hyphen: a later one has more.
+                                        if (countVisibleChars(word, 0, index) < minBefore) {
+                                            continue;
+                                        }
+
+                                        // Too few characters after it: later hyphens leave even fewer.
+                                        if (countVisibleChars(word, index + 1, word.length()) < minAfter) {
+                                            break;
+                                        }
+
                                         buffer.clear();
                                         // The next line starts at lineEnd, so this is the current
                                         // line plus the next word up to and including the soft
@@ -166,6 +199,19 @@
         return createStaticLayoutMarshmallowAndHigher(line, textPaint, maxWidth).getLineCount() == 1;
     }
 
+    private static int countVisibleChars(CharSequence text, int start, int end) {
+        // Soft hyphens are invisible, so they do not count towards a fragment's length.
+        int count = 0;
+
+        for (int k = start; k < end; k++) {
+            if (text.charAt(k) != '\u00ad') {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private static StaticLayout createStaticLayoutMarshmallowAndHigher(SpannableStringBuilder line, TextPaint textPaint, int maxWidth) {
         StaticLayout.Builder staticLayoutBuilder = StaticLayout.Builder.obtain(line, 0, line.length(), textPaint, maxWidth);
         // Built-in hyphenation is off, so the only hyphens are the ones chosen here.
